When an upload URL response carries a top-level key that the parser does not know, the value is thrown away and the caller has no way of learning that it was there. Callers that need such a value today must parse the response a second time themselves. Let a caller ask for the unknown top-level keys and their values, nested content included, alongside the normal output. This must be opt-in: code that parses a response the way it does now must keep getting exactly the same result, with unknown keys ignored.

The parser walks the top-level object key by key, and anything that matches none of the known names falls into a final branch that calls `skipValue()`. That is a sensible default, because a response with an additional key still parses. The cost is that the key leaves no trace: not its name, not its value, not even the fact that something was skipped. Since a `JsonReader` is a forward-only stream, the caller cannot go back for the value either. It would have to buffer the body and parse it again.

The natural place to fix this is that last branch, since it is the only point where the name and the unread value are both at hand. I want to hand the pair to the caller there, and only when the caller asks. So `parse` gains a second form that takes a `Map<String,Object>` to fill, and the existing form calls it with null. With null the branch still ends in `skipValue()`, exactly as now.

Storing the extras on `ResourceUploadUrlOutput` would read more nicely at the call site, but that means growing a class that other code shares, for the sake of a need only some callers have. A map supplied by the caller keeps the feature within the parser. It also makes the opt-in explicit: no map, no collecting and no extra allocation.

For the values I considered Gson's own tree parser, which could turn the next value into a `JsonElement` in one call. Two things put me off. It reports malformed input through unchecked exceptions of its own and switches the reader to lenient mode while it works, whereas this method declares `IOException` and otherwise uses the reader as the caller configured it. It would also put Gson tree types into the hands of callers who only want a value. A small recursive `readValue` avoids both: objects become a `LinkedHashMap`, arrays a `LinkedList`, booleans a `Boolean`, JSON null a Java null, and everything else goes through `nextString()`.

Numbers therefore arrive as their text. That is deliberate: choosing a `double` would lose digits on large integers, choosing a `long` would fail on fractions, and the parser has no idea what an unknown key means. The price is that 1 and "1" look alike in the result, which the comment on the new form states so that nobody expects a `Number`.

Take `{"data":{...},"extra":1}`, the example already used in the comment. Under the present lines `extra` reaches the last branch, is skipped, and the output holds just the data. Under the new lines the one-argument call gives the same output, while the call with an empty map gives that output and leaves the map with `extra` mapped to the string "1". For a richer case, `{"limits":{"max":5,"types":["png",null]},"beta":true}` currently yields an output with nothing set. With a map, `limits` becomes a nested map whose `max` is "5" and whose `types` is a list of "png" and null, and `beta` becomes `Boolean.TRUE`.

A few edges need settling. An unknown key whose value is null is put in the map with a null value, so it can be told apart from a key that never came; the supplied map must therefore accept null values, and I say so in the comment. If an unknown key appears twice, the later value wins through the ordinary `put`. Only top-level unknown keys are collected, since whatever sits inside `data` belongs to the nested reader. If reading fails partway, the map may already hold some entries, which seems acceptable because the exception tells the caller not to trust the parse. The recursion goes as deep as the extra value is nested, and only when a map was given.

`ApplicationClient` calls `parse(new JsonReader(isr))` and casts the result, so the one-argument signature has to stay as it is, and it does. There is just one two-argument form, so passing null to it from the short form is not ambiguous. The header comment and the comment in the last branch both say that unknown keys are skipped, which is now only true without a map, so both need rewording.

A test should pin down that the short form still ignores `extra` and sets the known fields, and that the map form gives equal known fields plus the collected entry. It should also cover the nested example, an unknown null, and an unknown object placed before a known key. That last case matters most: `readValue` has to consume its value completely, or the next `nextName()` fails, so a known key after it being read correctly is the real proof.

@@ -2,7 +2,7 @@
  * Reads the response object into a ResourceUploadUrlOutput using a Gson JsonReader. The data
  * object is handed to ResourceUploadUrlResultReader.read, errors become a LinkedList of ErrorJson
  * results, and token, version and expireIn are stored as read. Keys may come in any order, nulls
- * leave fields unset, and unknown keys are skipped.
+ * leave fields unset, and unknown keys are skipped unless the caller passes a map to collect them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -12,11 +12,22 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.ResourceUploadUrlOutput;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceUploadUrlResponseParser {
 	public static ResourceUploadUrlOutput parse(com.google.gson.stream.JsonReader reader) throws IOException{
+		return parse(reader,null);
+	}
+	
+	/*
+	 * Same as above, but puts every unknown top-level key into extras, or skips them if extras is
+	 * null. Objects arrive as Map, arrays as List, booleans as Boolean, and strings and numbers
+	 * both as String. A JSON null is stored as null, so the map must accept null values.
+	 */
+	public static ResourceUploadUrlOutput parse(com.google.gson.stream.JsonReader reader,Map<String,Object> extras) throws IOException{
 		ResourceUploadUrlOutput output=new ResourceUploadUrlOutput();
 		
 		reader.beginObject();
@@ -67,9 +78,12 @@
 					output.setExpireIn(reader.nextLong());
 				}
 			}
+			else if(extras!=null){
+				extras.put(name,readValue(reader));
+			}
 			else{
 				// Skipping rather than rejecting unknown keys lets {"data":{...},"extra":1} parse
-				// with extra ignored.
+				// with extra ignored when the caller did not ask for it.
 				reader.skipValue();
 			}
 		}
@@ -77,4 +91,38 @@
 		
 		return output;
 	}
+	
+	// Consumes exactly one value of any kind, including everything nested in it.
+	private static Object readValue(com.google.gson.stream.JsonReader reader) throws IOException{
+		com.google.gson.stream.JsonToken token=reader.peek();
+		
+		if(token==com.google.gson.stream.JsonToken.BEGIN_OBJECT){
+			Map<String,Object> map=new LinkedHashMap<String,Object>();
+			reader.beginObject();
+			while(reader.hasNext()){
+				String name=reader.nextName();
+				map.put(name,readValue(reader));
+			}
+			reader.endObject();
+			return map;
+		}
+		if(token==com.google.gson.stream.JsonToken.BEGIN_ARRAY){
+			List<Object> list=new LinkedList<Object>();
+			reader.beginArray();
+			while(reader.hasNext()){
+				list.add(readValue(reader));
+			}
+			reader.endArray();
+			return list;
+		}
+		if(token==com.google.gson.stream.JsonToken.BOOLEAN){
+			return reader.nextBoolean();
+		}
+		if(token==com.google.gson.stream.JsonToken.NULL){
+			reader.nextNull();
+			return null;
+		}
+		// Numbers are kept as text so that no digits are lost.
+		return reader.nextString();
+	}
 }
